The check-in tests leave most of the stored point rows unchecked. A mismatched project code is never checked for stray rows, and nothing shows that a check-in stores only its own kind of row. Both tests should confirm this.

In wrongCodeNoCameraPermissionOrLoggedOut, two mismatched codes are scanned. Project 1 is handed "QVP2" and action 1 is handed "QVA2". The comment above them says no points are stored for either, but the only count that follows is points("action", "2"). The project case has no row check at all. If the server stored a row for project 1 (the clicked one) or for project 2 (the one in the code) while still answering "Eroare", the test would pass. The same holds for action 1 on the action side. That gap is the weakness I want to close. The error titles alone do not prove that nothing was recorded.

checkInAwardsThePointsOnce has a smaller gap of the same kind. After the two project scans it never looks at action rows. After the action scan it never looks at project 5 again. If a check-in wrote a row under the wrong kind, or an action check-in disturbed the project's row, the test would not notice. points filters on p.kind before choosing projectId or iDAction, so each count is specific to one kind and one id.

I keep everything inside the two existing tests. The award test already puts user 1 in project 5 and action 2, and adding a new test would only repeat that setup. For the wrong-code block I check both ids on each side: the clicked one, 1, and the one carried by the code, 2. In the award test, points("action", "2") is 0 before the action scan, and points("project", "5") is still 1 after it. The scan helper waits until result_layout is visible, so each count is taken after the server has answered. A count of 0 is therefore not just a sign that the server has not answered yet.

Take scanning "QVP2" from project 1. Today only the error texts and the later points("action", "2") == 0 are asserted. With the new lines, points("project", "1") and points("project", "2") must both be 0. The same applies to "QVA2" against action 1 and 2. Nothing the tests already assert is loosened. The helper stays as it is, so allowCamera and its other caller are unaffected.

@@ -65,17 +65,24 @@
         assertArrayEquals(new String[]{"Eroare", "Ai primit deja punctele astazi"}, scan("5", "0", "QVP5"));
         assertEquals(1, points("project", "5"));
 
+        // The project check-ins stored no action row, and the action check-in leaves the
+        // project's single row as it was.
+        assertEquals(0, points("action", "2"));
         assertArrayEquals(new String[]{"Succes", "Ai primit 30 puncte"}, scan("2", "1", "QVA2"));
         assertEquals(1, points("action", "2"));
+        assertEquals(1, points("project", "5"));
     }
 
     @Test
     public void wrongCodeNoCameraPermissionOrLoggedOut() {
         loginAs("1");
         // A code that does not match the clicked project or action gives an error, and no points
-        // are stored for it.
+        // are stored, neither for the clicked id nor for the id in the code.
         assertArrayEquals(new String[]{"Eroare", "Codul QR nu corespunde acestui proiect"}, scan("1", "0", "QVP2"));
+        assertEquals(0, points("project", "1"));
+        assertEquals(0, points("project", "2"));
         assertArrayEquals(new String[]{"Eroare", "Codul QR nu corespunde acestei actiuni"}, scan("1", "1", "QVA2"));
+        assertEquals(0, points("action", "1"));
         assertEquals(0, points("action", "2"));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
